The ellipse measure reports area and circumference, but never the two lengths both are worked out from. Anyone who wants the long and short diameter has to measure the same structure again, and after two taps nothing even joins the markers.

Draw both axes of the ellipse and write each one's length in mm along it, leaving the text off where half the axis is too short to hold it. The first axis and its length should appear as soon as two points are placed. Measures built on this one should gain the axes too. The existing label texts and values must stay as they are.

The measure already knows everything it needs for this. The area is worked out from half the A–B distance and the distance from pointC to the midpoint of A and B, and the circumference from the same pair. Both lengths are computed, used and thrown away, so the user sees two derived figures and neither of the inputs. For an ellipse placed by its axes, the diameters are the most direct thing to read, and they are also the easiest way to notice a badly placed marker.

The drawing has a related gap. The ellipse appears only when all three points exist, and the comment in draw says that before then only the placed markers and the label are drawn. After the second tap the user has fixed one whole axis, yet gets no line between the markers and no length. Drawing the axes fills that gap as well, because the first axis depends only on A and B.

The most obvious place for the numbers is the label box, as two more rows under area and circumference. I decide against it for two reasons. The box is a rectangle whose height comes from bounds, and I would have to check that further rows still fit inside it. The more important reason is that HcMeasure overrides drawLabels, so rows added there would never reach it. Writing each length along its own axis avoids both problems and also shows which number belongs to which direction.

HcMeasure extends this class, so it gains the axes as well, assuming it keeps the inherited draw, which is probably the case. That is wanted: its user places the same three markers and has the same use for the two diameters. It also calls computeCircumference, so that method must keep its signature and return exactly the same number as today.

Order matters inside draw. A fresh tap leaves pointC wherever the finger landed, and only later in the method is it moved to center, the position buildCirclePath has stored. The distance from pointC to the midpoint equals the second semi-axis only after that move. If I drew the axes right after the ellipse and left the move where it is, the first frame after a tap or drag would show a wrong length and a slanted line.

A concrete case shows the size of the error. Take A(0,0), B(100,0), a tap for C at (80,30) and a span of 0.2. The midpoint is (50,0), so the raw distance is the root of 1800, about 42.43, and the second axis would read about 16.97mm. The ellipse itself is built with a semi-axis of 30, the distance of C from the A–B line, so the right figure is 12.00mm. I therefore move the snap up, directly after the path is built and drawn and before the axes.

Moving the snap changes nothing else. It currently runs in the pointC branch just before the marker is drawn, and its own comment explains that the ellipse branch has always run by then, because points are filled in A, B, C order. Doing it at the end of the ellipse branch assigns the same values under the same condition, still ahead of pointC's marker and of the labels. The three markers are drawn after the axes, so they stay on top of the new lines.

With pointC snapped, the far end of the second axis is its mirror image through the midpoint. The midpoint is half of A plus B, so the mirrored coordinate is simply pointA.x + pointB.x − pointC.x, and likewise for y. In the example C sits at (50,−30) after the snap and the other end comes out at (50,30). This needs no further trigonometry and no second shared field next to center.

For the lengths I want the same numbers that feed the area and the circumference, not a third copy of the square-root expressions. I put the two semi-axes into small private methods and let computeArea, computeCircumference and the axis drawing all read them. The arithmetic keeps the same operands, order and float casts, so both results stay identical. If the definition of an axis ever changes, the printed diameters cannot drift away from the area beside them.

With the same example the present code draws the dashed ellipse, the markers and a label of about 1.88cm² and 53.70mm. Afterwards the label is the same, and the picture also carries a line from A to B marked 20.00mm and one from (50,−30) to (50,30) marked 12.00mm. With only A and B placed, the present code shows two separate markers. The new code joins them with a line marked 20.00mm.

Text placement needs some care, since both axes cross at the midpoint and centred texts would sit on top of each other. I centre each text a quarter of the way along its axis and rotate it to follow the line. The angle comes from atan, which stays between −90 and 90 degrees, so the writing never turns upside down whichever marker is further right. A vertical axis divides by zero in float, which gives an infinite slope and exactly 90 or −90 degrees. The position also does not change when the third point arrives.

On a small ellipse the text could run past the crossing point and become unreadable. I measure it first, and if it is wider than half the axis I draw only the line. That loses a number on very small shapes, but stacking unreadable text over the image is worse, and the area and circumference remain in the label. In the example the first text has 50 pixels to fit into and the second has 30, so a large text size may well leave one or both out.

Degenerate input has to stay harmless. If A and B coincide, the first axis has no length and its direction is undefined, and the coordinates in center may then be NaN. Likewise, a pointC lying on the A–B line collapses the second axis. The axis drawing returns unless its pixel length is greater than zero. Written as a negated comparison, that test rejects both zero and NaN before any line, angle or text is produced.

Tests should pin the semi-axis arithmetic through computeArea and computeCircumference, with values taken before the change for a horizontal, a vertical and a slanted axis. A drawing test with a recording canvas should check that two points give one axis line, that three give two, and that an off-centre tap such as (80,30) gives a second axis of 12.00mm on the very first draw. A further case should use an axis whose half is narrower than its text, and expect the line without the writing.

@@ -5,7 +5,9 @@
  * buildCirclePath stores in the shared center field. Because of that snap, computeArea and
  * computeCircumference, called from the label, can read pointC's distance to the midpoint as the
  * second semi-axis. Points are added in A, B, C order, and no ellipse is drawn until all three
- * exist.
+ * exist. Both axes are drawn as thin lines with their full length in mm written along them. The
+ * A-B axis appears as soon as those two points are placed, the other one together with the
+ * ellipse.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -25,7 +27,7 @@
 /**
  * 
  * Ellipse measure. The first two points span one axis, the third point sets the other semi-axis.
- * Shows area and circumference labels.
+ * Shows area and circumference labels, and writes the length of each axis along the axis itself.
  *
  */
 public class CircleMeasure extends MeasureLine {
@@ -161,8 +163,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// The ellipse needs all three points. Before that, only the placed markers and the label
-		// are drawn.
+		// The ellipse needs all three points. Before that, only the placed markers, the label and,
+		// once A and B exist, the axis between them are drawn.
 		if (pointA != null && pointB != null && pointC != null) {
 			Paint linePaint = new Paint();
 			linePaint.setStrokeWidth(2);
@@ -172,7 +174,15 @@
 			
 			Path circlePath = buildCirclePath(new Vector2(pointA.x, pointA.y), new Vector2(pointB.x, pointB.y), new Vector2(pointC.x, pointC.y));
 			canvas.drawPath(circlePath, linePaint);
-		}
+			
+			// buildCirclePath has just set center. pointC is snapped here, ahead of drawAxes,
+			// because its distance to the midpoint is the second semi-axis only after the snap.
+			pointC.x = center.x;
+			pointC.y = center.y;
+		}
+		
+		// The axes go below the markers, so that the markers stay fully visible.
+		drawAxes(canvas);
 		
 		if (pointA != null) {
 			pointA.draw(canvas, pointA == selected);
@@ -181,14 +191,98 @@
 			pointB.draw(canvas, pointB == selected);
 		}
 		if (pointC != null) {
-			// Reaching this line means pointC exists. Since addPoint fills A and B first, the
-			// ellipse branch above has just run and set center.
-			pointC.x = center.x;
-			pointC.y = center.y;
+			// Since addPoint fills A and B first, the ellipse branch above has already run and
+			// snapped pointC.
 			pointC.draw(canvas, pointC == selected);
 		}
 		
 		drawLabels(canvas);
+	}
+	
+	/**
+	 * Draws the axis from A to B once both points exist, and the axis through C once the ellipse
+	 * is complete. pointC must already be snapped onto the ellipse.
+	 */
+	private void drawAxes(Canvas canvas) {
+		if (pointA == null || pointB == null) {
+			return;
+		}
+		
+		drawAxis(canvas, new Vector2(pointA.x, pointA.y), new Vector2(pointB.x, pointB.y),
+				(float) (2 * computeFirstSemiAxis() * span));
+		
+		if (pointC != null) {
+			// The far end is pointC mirrored through the midpoint of A and B: 2·mid − C, which is
+			// A + B − C.
+			Vector2 opposite = new Vector2(pointA.x + pointB.x - pointC.x, pointA.y + pointB.y - pointC.y);
+			drawAxis(canvas, new Vector2(pointC.x, pointC.y), opposite,
+					(float) (2 * computeSecondSemiAxis() * span));
+		}
+	}
+	
+	/**
+	 * Draws one axis as a thin line and writes its length along the half next to the from end. The
+	 * other half stays free, so the texts of two crossing axes keep clear of each other. The text
+	 * is left out when it is wider than half the axis.
+	 */
+	private void drawAxis(Canvas canvas, Vector2 from, Vector2 to, float lengthMm) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float pixels = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		// Written as a negation so that NaN coordinates are rejected together with a zero length.
+		if (!(pixels > 0)) {
+			return;
+		}
+		
+		Paint axisPaint = new Paint();
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStrokeWidth(1);
+		axisPaint.setColor(0xb0ffff00);
+		canvas.drawLine(from.x, from.y, to.x, to.y, axisPaint);
+		
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffffff00);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		DecimalFormat df = new DecimalFormat("##0.00");
+		String lengthText = df.format(lengthMm) + "mm";
+		if (textPaint.measureText(lengthText) > pixels / 2) {
+			return;
+		}
+		
+		// The middle of the first half of the axis
+		float textX = from.x + dx / 4;
+		float textY = from.y + dy / 4;
+		
+		// atan stays within ±90 degrees, so the text is never upside down. A vertical axis gives
+		// an infinite slope, which atan maps to exactly ±90.
+		float angle = (float) Math.toDegrees(Math.atan(dy / dx));
+		
+		canvas.save();
+		canvas.rotate(angle, textX, textY);
+		// A small gap keeps the text off the line.
+		canvas.drawText(lengthText, textX, textY - 4, textPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Half the distance between A and B in pixels. Both points must exist.
+	 */
+	private float computeFirstSemiAxis() {
+		return (float) Math.sqrt((pointA.x - pointB.x) * (pointA.x - pointB.x) + (pointA.y - pointB.y) * (pointA.y - pointB.y)) / 2;
+	}
+	
+	/**
+	 * Distance from C to the midpoint of A and B in pixels, which is the second semi-axis once
+	 * pointC has been snapped. All three points must exist.
+	 */
+	private float computeSecondSemiAxis() {
+		float centerX = (pointA.x + pointB.x) / 2;
+		float centerY = (pointA.y + pointB.y) / 2;
+		return (float) Math.sqrt((pointC.x - centerX) * (pointC.x - centerX) + (pointC.y - centerY) * (pointC.y - centerY));
 	}
 	
 	protected void drawLabels(Canvas canvas) {
@@ -289,12 +383,10 @@
 		
 		DecimalFormat df = new DecimalFormat("##0.00");
 		
-		float centerX = (pointA.x + pointB.x) / 2;
-		float centerY = (pointA.y + pointB.y) / 2;
 		// radius is the first semi-axis, half the A–B span. distance is the second semi-axis once
-		// pointC has been snapped.
-		float radius = (float) Math.sqrt((pointA.x - pointB.x) * (pointA.x - pointB.x) + (pointA.y - pointB.y) * (pointA.y - pointB.y)) / 2;
-		float distance = (float) Math.sqrt((pointC.x - centerX) * (pointC.x - centerX) + (pointC.y - centerY) * (pointC.y - centerY));
+		// pointC has been snapped. The lengths written along the axes use the same two values.
+		float radius = computeFirstSemiAxis();
+		float distance = computeSecondSemiAxis();
 		
 		double areaCm = distance * Math.PI * radius * span * span / 100;
 		
@@ -314,10 +406,8 @@
 		
 		DecimalFormat df = new DecimalFormat("##0.00");
 		
-		float centerX = (pointA.x + pointB.x) / 2;
-		float centerY = (pointA.y + pointB.y) / 2;
-		float radius = (float) Math.sqrt((pointA.x - pointB.x) * (pointA.x - pointB.x) + (pointA.y - pointB.y) * (pointA.y - pointB.y)) / 2;
-		float distance = (float) Math.sqrt((pointC.x - centerX) * (pointC.x - centerX) + (pointC.y - centerY) * (pointC.y - centerY));
+		float radius = computeFirstSemiAxis();
+		float distance = computeSecondSemiAxis();
 		
 		double minorLength = distance < radius ? distance : radius;
 		double majorLength = Math.abs(radius - distance);
